Sending a student from Paid to Due on the Pakistan male screen is risky. One tap moves the record at once, with no chance to back out. The copy into Due and the removal from Paid are two separate writes, so if one is rejected and the other is not, the student can vanish from both lists. The "Submitted in due" toast and the success dialog also appear whether or not anything reached the server.

The move should ask for confirmation first. It should succeed or fail as a whole. Success should be reported only when the server accepts the move, and a clear error should appear when it does not.

Today the row's button does all the work inside its click listener. It reads the seven displayed texts from the holder's TextViews and builds a Dues object keyed by the paid record's key. It then calls databaseDue.child(id).setValue(dues), shows the "Submitted in due" toast and calls openCard(myKeyItem). openCard calls deleteRef(id), which issues databasePaid.child(id).removeValue(). It then posts a Runnable on cardHandler that opens prettyDialog 2000 ms later. Nothing in that chain waits for the server.

That gives three problems, all in the lines above. First, there is no way to undo a mis-tap, because the button is the only step. Second, the copy and the delete are independent writes. If the server rejects the setValue on PakDueMale but accepts the removeValue on PakPaidMale, the student is gone from paid and never arrived in due. Third, the confirmation is tied to a clock, not to the outcome. Take one tap on a row with key k1 while the device is offline. The toast shows immediately, and at 2000 ms the dialog says "Send To Due Successfully" even though neither write has reached the server.

For atomicity the database already offers the tool: updateChildren on a common ancestor with several relative paths. The server applies such an update entirely or not at all. The two nodes are siblings under the root, so databasePaid.getRoot() is the natural place to send it from. The map gets "PakDueMale/k1" mapped to the Dues object and "PakPaidMale/k1" mapped to null. I build the path strings from databaseDue.getKey() and databasePaid.getKey() so the node names stay defined only where onCreate resolves them.

This does not change the stored format. A multi-path update replaces each listed path entirely, so writing the Dues object at "PakDueMale/k1" produces the same child that setValue produced before. A null value deletes exactly as removeValue did. The fields, the key and the values read from the TextViews stay the same.

I considered chaining instead: setValue on due, then removeValue on paid inside its completion listener. That removes the "lost student" case, but it can leave the student in both nodes if the delete fails or the activity goes away in between. The existing openCard comment shows that landing in both nodes was exactly what the earlier design wanted to avoid. The single root update rules out both half-states, so I prefer it.

Reporting now follows the update's CompletionListener. On a null error I show the same "Submitted in due" toast and then prettyDialog, unchanged, with its OK button still toasting "Delete Successfully". On an error I show a new failure dialog carrying databaseError.getMessage(). Because the update was atomic, the paid record is still there and the row comes back into the list. The 2000 ms delay and the Handler no longer have a purpose, so cardHandler and its import go. onDestroy, which used to cancel the pending Runnable, now sets a flag instead.

That flag handles the one lifecycle hazard the timer used to cover. A completion callback can arrive after the activity is destroyed. Opening a PrettyDialog then would try to attach a window to a dead activity. When activityDestroyed is set, onComplete returns after clearing its bookkeeping. The write itself still completes on the server, which is what we want: the move happens whether or not anyone is watching.

The confirmation step is a PrettyDialog built the same way as the existing one. It is not cancellable and uses the same icon and the green and white colours already used in this class. Its message names the student. Send dismisses it and calls openCard. Cancel only dismisses it, so nothing is written. The click listener therefore stops writing anything itself. It still builds the Dues object from the displayed text, as before, and hands it to the confirm dialog.

Opening a dialog before writing creates a new edge case. Two quick taps on the same row open two confirm dialogs, and pressing Send in both would start two moves of the same key. I keep a set of keys whose update has been sent but not yet answered. openCard returns early when the key is already in it, and the completion listener removes the key. onBindViewHolder disables the row's button while its key is pending. openCard calls notifyDataSetChanged right after registering the key, so the button greys out immediately. The failure branch calls it again after the key leaves the set, so a row that reappears is enabled again. I rebind rather than keep a reference to the Button, because by the time the server answers, that holder may show a different student.

Offline behaviour changes in a way that matches the task. PakPaidMale is kept synced and the client applies local writes optimistically, so the row probably leaves the list and the count drops right after Send. The success dialog, though, waits until the server acknowledges the update. If the app is closed before then, the queued update is probably still delivered later, and the flag keeps the late callback quiet.

A few things stay as they are. deleteRef keeps its body and its comment, which still describe it correctly even though openCard no longer goes through it. updateDues, the count listener and the adapter setup are untouched. The count listener's note about following the removal done by openCard stays true, since the removal still happens through openCard. I update the file header, the class comment, the databasePaid comment, the prettyDialog comment and the openCard comment to describe the new flow. The onDestroy comment is rewritten around the flag.

Here are the two examples under the new lines. Suppose a tap on k1 is followed by Send and the server accepts the update. k1 disappears from PakPaidMale and appears under PakDueMale with the same seven texts. The toast and the success dialog then show as soon as the acknowledgement arrives, not at a fixed 2000 ms. Now suppose the server rejects the update. Neither node changes, the row reappears with its button enabled, and the failure dialog shows the database's message. Cancel instead of Send writes nothing at all.

A Robolectric test would open the screen as the existing activity test does. It should check that tapping the button writes nothing until Send is pressed, and that Cancel leaves both nodes alone. It should check that a rejected update leaves the paid child in place and shows the failure title. It should also check that a second Send for a key already in flight issues no second update.

@@ -2,17 +2,17 @@
  * A live list and a live count of the PakPaidMale node, where each row can be moved to PakDueMale.
  * onCreate resolves the node references, sets up the reversed list layout and attaches the count
  * listener. onStart builds a FirebaseRecyclerAdapter over PakPaidMale, and
- * BlogViewHolder.setDetails fills each row. A row's button writes the row's displayed text to
- * PakDueMale under that row's own key, then openCard deletes the source and schedules the
- * confirmation. onStop pauses the adapter, and onDestroy cancels any pending confirmation and
- * detaches the count listener, so each teardown call pairs with the matching setup in onStart or
- * onCreate.
+ * BlogViewHolder.setDetails fills each row. A row's button first asks for confirmation, and only
+ * then does openCard copy the row's displayed text to PakDueMale under that row's own key and
+ * delete the source, both in one atomic update sent from the database root. The success or failure
+ * dialog follows the server's answer to that update. onStop pauses the adapter, and onDestroy
+ * silences late completion callbacks and detaches the count listener, so each teardown call pairs
+ * with the matching setup in onStart or onCreate.
  */
 package com.zu.feedepartments.feedepartmentzu.pak_male;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
- * Lists the students stored under PakPaidMale. A row's button copies it into PakDueMale, removes
- * the paid record at once and, after a 2 s pause, shows a confirmation.
+ * Lists the students stored under PakPaidMale. A row's button asks first and then moves the record
+ * into PakDueMale with one atomic write, so the copy and the removal succeed or fail together. The
+ * confirmation appears once the server accepts the move, and an error dialog appears if it does not.
  */
 public class Paid_Pak_Male extends AppCompatActivity {
 
@@ -63,10 +66,16 @@
      */
     private ValueEventListener countListener;
     /**
-     * Shared by openCard and onDestroy. openCard clears it before each post and onDestroy clears
-     * it on teardown, so at most one confirmation is ever pending.
-     */
-    private final Handler cardHandler = new Handler();
+     * Keys of PakPaidMale records whose move to PakDueMale has been sent but not yet answered by
+     * the server. A key stays here until its completion callback runs, so the same record cannot be
+     * sent twice while its first move is still in flight.
+     */
+    private final Set<String> pendingMoves = new HashSet<>();
+    /**
+     * Set in onDestroy. Completion callbacks that arrive after it show no dialog, because the
+     * activity window is gone.
+     */
+    private boolean activityDestroyed = false;
 
 
 
@@ -76,8 +85,9 @@
 
     DatabaseReference databaseDue;
     /**
-     * Both the list's query source and the node that deleteRef removes from. The same key is
-     * reused for the copy written to PakDueMale.
+     * Both the list's query source and the node that deleteRef and openCard remove from. The same
+     * key is reused for the copy written to PakDueMale, and its root carries openCard's atomic
+     * update.
      */
     DatabaseReference databasePaid;
 
@@ -218,8 +228,8 @@
         return shake;
     }
     /**
-     * The dialog is not cancellable, so only OK closes it. openCard has already removed the record
-     * from PakPaidMale.
+     * The dialog is not cancellable, so only OK closes it. It is shown only after the server has
+     * accepted openCard's update, so the record is already in PakDueMale and gone from PakPaidMale.
      */
     private void prettyDialog(){
         final PrettyDialog pDialog = new PrettyDialog(this);
@@ -255,6 +265,84 @@
 
 
     /**
+     * Asks before anything is written. Only Send starts the move. Cancel closes the dialog and
+     * leaves both nodes untouched.
+     */
+    private void confirmMoveDialog(final String id, final Dues dues){
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setCancelable(false);
+        pDialog
+                .setIcon(R.drawable.ic_check_circle_black_24dp,R.color.green, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+
+                });
+        pDialog
+                .setTitle("Send To Due?")
+
+                .setMessage(dues.getStudentName() + " will be removed from Paid and added to Due")
+                .addButton(
+                        "Send",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+
+                                pDialog.dismiss();
+                                openCard(id, dues);
+
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.green,
+                        R.color.pdlg_color_white,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+
+                                pDialog.dismiss();
+
+                            }
+                        }
+                ).show();
+    }
+
+
+
+    /**
+     * Shown when the server rejects openCard's update. Because the update is atomic, the record is
+     * still in PakPaidMale and nothing was written to PakDueMale.
+     */
+    private void moveFailedDialog(String message){
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setCancelable(false);
+        pDialog
+                .setTitle("Send To Due Failed")
+
+                .setMessage(message)
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+
+                                pDialog.dismiss();
+
+                            }
+                        }
+                ).show();
+    }
+
+
+
+    /**
      * Removes one child of PakPaidMale. The write is not awaited, so callers carry on before the
      * server confirms it.
      */
@@ -304,31 +392,47 @@
 
 
     /**
-     * Removes the paid record at once, so leaving the screen within the 2000 ms cannot keep the
-     * student in both nodes. The handler uses the main Looper, so the dialog opens there 2000 ms
-     * later, unless onDestroy cancels it.
-     */
-    private void openCard(final String id){
-
-        deleteRef(id);
-
-
-
-           final Runnable r = new Runnable() {
-            public void run() {
-//.........it will run from here after 2 seconds.........
-                prettyDialog();
-
-
-
+     * Sends the copy to PakDueMale and the removal from PakPaidMale as one update from the
+     * database root, so the server applies both or neither. The success dialog opens only when the
+     * server accepts the update. A rejection shows the error instead, and the row stays in the list.
+     * A key that already has a move in flight is ignored.
+     */
+    private void openCard(final String id, final Dues dues){
+
+        if (!pendingMoves.add(id)) {
+            return;
+        }
+
+        // Rebinding disables this row's button at once, since onBindViewHolder reads pendingMoves.
+        firebaseRecyclerAdapter.notifyDataSetChanged();
+
+        // Both paths are relative to the root. A null value deletes, and the Dues object replaces
+        // the whole due child, just as setValue on that child would.
+        HashMap<String, Object> move = new HashMap<>();
+        move.put(databaseDue.getKey() + "/" + id, dues);
+        move.put(databasePaid.getKey() + "/" + id, null);
+
+        databasePaid.getRoot().updateChildren(move, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                pendingMoves.remove(id);
+
+                if (activityDestroyed) {
+                    return;
+                }
+
+                if (databaseError == null) {
+                    //displaying a success toast
+                    Toast.makeText(Paid_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                    prettyDialog();
+                } else {
+                    // Rebinding re-enables the row's button now that its key is no longer pending.
+                    firebaseRecyclerAdapter.notifyDataSetChanged();
+                    moveFailedDialog(databaseError.getMessage());
+                }
             }
-        };
-
-
-        // Clearing before posting keeps only the latest request. Taps at 0 ms and 1500 ms give a
-        // single dialog, shown at 3500 ms.
-        cardHandler.removeCallbacksAndMessages(null);
-        cardHandler.postDelayed(r, 2000);
+        });
     }
 
 
@@ -381,6 +485,9 @@
                         dues.getDiscountFee(),
                         dues.getMobileNo());
 
+                // A row whose move is still waiting for the server cannot be sent again.
+                holder.clickToDue.setEnabled(!pendingMoves.contains(myKeyItem));
+
 
 
 
@@ -400,22 +507,16 @@
 
 
 
-                        //the paid record's key is the Primary Key for our record, so a second tap
-                        //rewrites it
+                        //the paid record's key is the Primary Key for our record, so the due copy
+                        //keeps the same key
                         String id = myKeyItem;
 
                         //creating a Dues Object
                         Dues dues =  new Dues(id,studentName,courseName,startDate,paidDate,totalFee,discountFee,whatsapp);
 
-                        //Saving the record
-                        databaseDue.child(id).setValue(dues);
-
-
-                        //displaying a success toast
-                        Toast.makeText(Paid_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // openCard removes the paid record at once. The confirmation only
-                        // appears 2000 ms after the tap.
-                        openCard(myKeyItem);
+                        // Nothing is written yet. The record is only saved in due, and removed
+                        // from paid, once the user confirms the move.
+                        confirmMoveDialog(id, dues);
 
 
 
@@ -450,8 +551,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so that a pending confirmation cannot open on an activity being destroyed.
-        cardHandler.removeCallbacksAndMessages(null);
+        // Set first so that a completion callback arriving later cannot open a dialog on an
+        // activity being destroyed. The update itself still completes on the server.
+        activityDestroyed = true;
         super.onDestroy();
         // Without this, the count callback would keep writing to the TextView of the finished
         // activity.
